TransactionCache cannot cope with nested units of work. If code that already runs inside a caching block calls startCaching again, every named cache of the thread is thrown away along with its counters. When that inner block calls stopCaching, caching is switched off for the outer block too, so the rest of the outer work runs uncached.

Calls should nest. An inner start should keep what is already cached. An inner stop should leave caching on until the outermost block ends.

Callers also need a way to see how deeply caching is nested. They need a way to end it unconditionally on error paths or when a thread goes back to a pool.

Right now the per-thread state is just a map from cache name to a TransactionCache instance, stored directly in the ThreadLocal. startCaching unconditionally calls transactionCache.set(new HashMap()). Its own javadoc says it replaces any map the thread already had and drops all named caches and counters. stopCaching unconditionally sets the ThreadLocal to null. There is no notion of how many callers have asked for caching, only whether a map exists.

That is fine when exactly one layer of code owns the caching window. It breaks as soon as a service that brackets its work with startCaching and stopCaching is called from another service that does the same. Take an outer block that calls startCaching and then put("users", "alice", "A"). It then calls a helper that does its own startCaching, some lookups and stopCaching. The inner startCaching replaces the map, so a get("users", "alice") inside the helper returns null, and the outer block's entry is gone for good. Worse, the helper's stopCaching sets the ThreadLocal to null. Back in the outer block, get returns null and put silently does nothing until the outer block ends. The outer code has no way to notice that its caching was turned off underneath it.

What I want instead is counted levels. The first startCaching on a thread creates the map. Every further startCaching only records one more open level and leaves the map and its per-cache counters alone. Each stopCaching closes one level, and the map is dropped only when the count returns to zero. With that, the example above behaves as the outer code expects. After the helper's stopCaching the depth is back to 1, get("users", "alice") returns "A" and counts a cacheHit, and only the outer stopCaching turns caching off.

To hold the count next to the map, I keep a single ThreadLocal rather than adding a second one. Two parallel ThreadLocals would have to be kept in step on every path, and a mismatch (a depth without a map or the reverse) would be a new way to be wrong. So the ThreadLocal now holds a small private static class, CachingState, with the map of named caches and an int depth. The field name transactionCache stays, since nothing outside the class can reach it anyway.

Because the ThreadLocal no longer holds a Map, every static method that reads it has to change. getCacheState, get, put, contains and resetCache all start with the same cast of transactionCache.get() to Map. Rather than repeat a cast to CachingState and a null check in five places, I add a private getAllCaches helper. It returns the state's map, or null when caching is off. Each of those methods then keeps its existing shape: fetch the map, return the "off" answer when it is null, otherwise go through getCache, or in getCacheState's case iterate over the caches. Their results while caching is off stay exactly as they are: null, nothing, false, nothing, and "Cache not enabled".

startCaching becomes: read the state, create and install a fresh CachingState if there is none, then increment depth. stopCaching becomes: if there is no state, return, which matches today's harmless set(null) when caching is already off. Otherwise decrement depth and clear the ThreadLocal when it reaches zero or below. Guarding with less-than-or-equal rather than equality costs nothing and keeps a corrupted count from leaving state behind.

Counted levels bring one real risk. A code path that calls startCaching and never reaches its stopCaching, typically an exception without a finally, now leaves a level open. That matters especially on pooled threads. Today the next startCaching on that thread quietly wipes the leftovers. With nesting it would instead join the stale caches and stay on after its own stopCaching. So I add abortCaching, which ends caching regardless of depth and drops all caches. Error handlers and pool hooks can call it, and it is also the way to get the old "start from scratch" behaviour: abortCaching followed by startCaching. I also add getCachingDepth, which returns 0 when off, and isCaching, so such code can check for an unbalanced level before deciding what to do.

I considered a more ambitious model where each level keeps its own overlay of entries, and closing an inner level throws away what it cached. That would suit a rollback of the inner unit of work. But it means get has to walk layers, counters have to be merged, and contains and resetCache need a defined meaning across layers. It also does not match how the class is used: a read-through cache for lookups that are valid for the whole thread's work. Plain shared caches with a level count are what the existing methods already assume.

Some behaviour changes on purpose. A nested startCaching no longer resets the caches and counters, and a nested stopCaching no longer turns caching off. Code that relied on calling startCaching a second time to clear things now has to use resetCache per name or abortCaching. I rewrite startCaching's javadoc, because its claim that it replaces the map and drops the caches becomes false. The header comment also says startCaching puts a fresh map into the ThreadLocal, and that is now true only of the first call, so it needs rewording too.

Single-level use is unchanged. A thread that calls startCaching, does put("users", "alice", "A"), reads it back as "A", calls stopCaching and then asks contains("groups", "alice") still gets false. Depth goes 1, then 0, and the state is dropped just as before. Another thread that reads get("users", "alice") while the first one is caching still sees null, because each thread has its own CachingState. Calling put before any startCaching still stores nothing.

Edge cases worth stating: stopCaching with no open level stays a no-op rather than driving depth negative, because the state is gone by then. abortCaching while off is equally harmless. getCacheState reports the same per-cache lines at any depth, since the caches are shared across levels. Its text when off is still "Cache not enabled". The CachingState class is private and static, so no caller can observe it. The public signatures of startCaching and stopCaching do not change.

Tests should pin down several things. After start, put, nested start, the value is still returned. After nested stop, the value is still returned, and a cacheHit shows up in getCacheState. After the outer stop, get returns null and contains returns false. getCachingDepth goes 0, 1, 2, 1, 0 across that sequence. An extra stopCaching at depth 0 leaves the depth at 0. abortCaching at depth 2 turns everything off at once, so a following put is ignored. Finally, startCaching after abortCaching gives an empty map at depth 1.

@@ -1,7 +1,9 @@
 /*
- * Keeps named key/value caches per thread between startCaching and stopCaching. startCaching puts
- * a fresh map from cache name to TransactionCache into a ThreadLocal, and the static get, put,
- * contains and resetCache calls find or lazily create the named cache in the calling thread's map.
+ * Keeps named key/value caches per thread between startCaching and stopCaching. Calls may nest:
+ * the first startCaching puts a fresh map from cache name to TransactionCache into a ThreadLocal,
+ * nested calls only open another level on it, and the caches are dropped when the outermost level
+ * is closed. The static get, put, contains and resetCache calls find or lazily create the named
+ * cache in the calling thread's map.
  * While caching is off, these calls do nothing and return null or false. Each named cache holds
  * its values through SoftReference, so entries can disappear under memory pressure, and it counts
  * hits, misses and updates for toString.
@@ -18,14 +20,23 @@
     private static ThreadLocal transactionCache = new ThreadLocal();
 
     /**
-     * Replaces any map this thread already had, dropping all of its named caches and counters.
+     * Opens a caching level for this thread. The first call creates an empty map of named caches;
+     * a nested call while caching is already on keeps the existing caches and their counters, so
+     * an inner unit of work shares what the outer one has cached and does not wipe it.
      */
     public static void startCaching() {
-        transactionCache.set(new HashMap());
+        CachingState state = (CachingState) transactionCache.get();
+
+        if (state == null) {
+            state = new CachingState();
+            transactionCache.set(state);
+        }
+
+        state.depth++;
     }
 
     public static String getCacheState() {
-        Map allCaches = (Map) transactionCache.get();
+        Map allCaches = getAllCaches();
 
         if (allCaches == null) {
             return "Cache not enabled";
@@ -44,12 +55,71 @@
         return buffer.toString();
     }
 
+    /**
+     * Closes one caching level. Caching stays on until the outermost level is closed, at which
+     * point all named caches of this thread are dropped. Calling it while caching is off does
+     * nothing.
+     */
     public static void stopCaching() {
+        CachingState state = (CachingState) transactionCache.get();
+
+        if (state == null) {
+            return;
+        }
+
+        state.depth--;
+
+        if (state.depth <= 0) {
+            transactionCache.set(null);
+        }
+    }
+
+    /**
+     * Ends caching for this thread regardless of how many levels are open, dropping all named
+     * caches. Meant for error handling and for threads returned to a pool, where an unmatched
+     * startCaching would otherwise keep caching on.
+     */
+    public static void abortCaching() {
         transactionCache.set(null);
     }
 
+    /**
+     * Returns how many caching levels are open on this thread, 0 when caching is off.
+     */
+    public static int getCachingDepth() {
+        CachingState state = (CachingState) transactionCache.get();
+
+        if (state == null) {
+            return 0;
+        }
+
+        return state.depth;
+    }
+
+    public static boolean isCaching() {
+        return transactionCache.get() != null;
+    }
+
+    private static Map getAllCaches() {
+        CachingState state = (CachingState) transactionCache.get();
+
+        if (state == null) {
+            return null;
+        }
+
+        return state.allCaches;
+    }
+
+    /**
+     * Per-thread state: the named caches and how many startCaching calls are still open.
+     */
+    private static class CachingState {
+        private Map allCaches = new HashMap();
+        private int depth = 0;
+    }
+
     public static Object get(String cacheName, String key) {
-        Map allCaches = (Map) transactionCache.get();
+        Map allCaches = getAllCaches();
 
         if (allCaches == null) {
             return null;
@@ -63,7 +133,7 @@
     }
 
     public static void put(String cacheName, String key, Object value) {
-        Map allCaches = (Map) transactionCache.get();
+        Map allCaches = getAllCaches();
 
         if (allCaches == null) {
             return;
@@ -75,7 +145,7 @@
     }
 
     public static boolean contains(String cacheName, String key) {
-        Map allCaches = (Map) transactionCache.get();
+        Map allCaches = getAllCaches();
 
         if (allCaches == null) {
             return false;
@@ -87,7 +157,7 @@
     }
 
     public static void resetCache(String cacheName) {
-        Map allCaches = (Map) transactionCache.get();
+        Map allCaches = getAllCaches();
 
         if (allCaches == null) {
             return;
